The personal-centre list always shows every section the server sends. A host screen that must suppress a section, such as the shopping-order card or the service rows, can only strip rows from the returned list afterwards. That is fragile, and it is also too late: the shopping order and the service entries have already been tagged in place on the caller's bean. Callers should be able to name which section types to leave out when the rows are built. Header and bottom rows always stay. The existing one-argument call must behave exactly as today.

Today parseData takes one MineBean and decides on its own which sections appear. A header row goes first. For a non-null bean a bottom row goes last. In between, each section is added whenever its source field is non-null or non-empty, in a fixed order: contentList as TYPE_PARAMS, ownerRights as TYPE_Rights, noHouse as TYPE_ADD_HOUSE, construction as TYPE_EXCLUSIVE, shoppingOrder as TYPE_BUSINESS_ORDER, operateBanner as TYPE_MINE_AD, then one TYPE_MENU_ITEM row per non-null feedBackList entry. Only the data controls what shows.

The gap is that a caller has no say. MinePresenter probably just appends whatever comes back. A host that wants to hide one card has to walk the result and drop rows by item type.

Dropping afterwards has a side effect the comments in this method already point out. shoppingOrder and the feedBackList entries are not copied. setItemType is called on the bean's own objects, and for service entries isFirst and isLast are written too. The objects are then added directly. A post-filter would drop those rows but leave the caller's objects changed for a section that never displays. The decision needs to happen before a section's source is read or tagged, which means inside the parsing.

I am adding a second overload, parseData(MineBean, Set<Integer>). The set holds the TYPE_* values of the sections to leave out. The body of today's method moves into this overload. Each section condition gets a check against the set, placed first so a hidden section's source is never touched. The set uses the same TYPE_* constants MineFragment already registers wraps with, so callers get no second vocabulary for sections.

A per-section flag parameter would be the other obvious shape, such as a boolean for the shopping order. The item types already identify every section uniquely, and the constants are public, so a set of them scales to all seven sections without growing the signature. A varargs int parameter would also work. A Set reads better at call sites that build the hidden set from configuration, and lookups stay constant time.

The one-argument method stays as it is up to and including the hot-patch check. When PatchProxy reports the call as supported, the patched list is still returned and nothing else runs. Otherwise it delegates to the new overload with an empty set. Existing callers therefore get exactly the same list and the same in-place tagging as now.

I am not giving the new overload its own PatchProxy block. That would need a method id that has to come from the patch tooling, and I should not make one up. The one-argument entry point is the one already patchable, and it stays so.

A null set is treated as "hide nothing" by normalising it to Collections.<Integer>emptySet() at the top of the overload. The explicit type argument keeps this compiling regardless of how old the language level is. Without the normalisation, a caller passing null would get a NullPointerException on the first contains call.

TYPE_HEADER and TYPE_BOTTOM are deliberately not checked. The header is added before the null-bean early return and the bottom is an anonymous BaseItemDto at the end; neither comes from bean data. The layout contract that the header is first, and for a non-null bean the bottom is last, still holds. Putting either value in the set has no effect, and the file's opening comment says so. Values that are not section types at all are simply never matched.

The null-bean path is unchanged: the header is added, then the method returns before any section check, so the hidden set is never consulted. parseData(null, anything) gives a list holding only the header, the same as parseData(null).

Take a bean with a non-empty contentList and a non-null shoppingOrder. Today parseData(bean) gives types 1, 2, 6, 9, and shoppingOrder's item type is set to 6. After the change parseData(bean) still gives 1, 2, 6, 9. parseData(bean, a set holding TYPE_BUSINESS_ORDER) gives 1, 2, 9, and shoppingOrder's item type is never assigned, because the condition fails before setItemType is reached. Similarly, parseData(new MineBean(), a set holding TYPE_BOTTOM) gives 1, 9, since the bottom cannot be hidden.

For the service rows, hiding TYPE_MENU_ITEM skips the whole loop, so no entry's isFirst, isLast or item type is written. When the type is not hidden, the loop runs as before. The caveat in its comment still applies: null entries are skipped but still counted for isFirst and isLast. That behaviour is separate and I leave it alone.

Beyond the overload and the seven section conditions, the file needs imports for java.util.Collections and java.util.Set. The opening comment also has to change. It currently says each section is added only when its source is non-null or non-empty, which is no longer the whole rule once a caller can hide one.

Existing tests keep passing because the one-argument path is identical. A new test should check four things: hiding TYPE_BUSINESS_ORDER removes only that row and leaves shoppingOrder untagged; hiding TYPE_MENU_ITEM leaves the feedBackList entries' isFirst and isLast untouched; a null set matches the one-argument result; and hiding TYPE_HEADER or TYPE_BOTTOM changes nothing.

@@ -3,8 +3,10 @@
  * each row with one of the TYPE_* values that MineFragment maps to a wrap. A header row is always
  * first. For a non-null bean a bottom row is always last. Between them each section is added only
  * when its source is non-null or non-empty, in this fixed order: common functions, owner rights,
- * add-house, construction, shopping order, banners, then one row per service entry. A null bean
- * gives a list holding only the header.
+ * add-house, construction, shopping order, banners, then one row per service entry. A caller may
+ * also pass a set of TYPE_* values to hide; a hidden section is skipped before its source is read
+ * or tagged, while TYPE_HEADER and TYPE_BOTTOM are never hidden. A null bean gives a list holding
+ * only the header.
  */
 package com.cydetec.jinggong.sdk.activity.main.mine;
 
@@ -22,7 +24,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class MineItemHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +51,17 @@
         if (result.isSupported) {
             return (List) result.result;
         }
+        return parseData(mineBean, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the same rows as {@link #parseData(MineBean)} but leaves out every section whose
+     * TYPE_* value is in hiddenTypes. A hidden section's source is not read, so shoppingOrder and
+     * feedBackList entries are not tagged when their type is hidden. TYPE_HEADER and TYPE_BOTTOM
+     * are always kept, and a null set hides nothing.
+     */
+    public static List<BaseItemDto> parseData(MineBean mineBean, Set<Integer> hiddenTypes) {
+        Set<Integer> hidden = hiddenTypes == null ? Collections.<Integer>emptySet() : hiddenTypes;
 
         // Most sections are copied into new wrapper beans, but shoppingOrder and feedBackList
         // entries are tagged in place and added as the same objects that mineBean holds.
@@ -61,14 +76,14 @@
             return itemDtos;
         }
         //常用功能
-        if (CollectionUtil2.isNotEmpty(mineBean.contentList)) {
+        if (!hidden.contains(TYPE_PARAMS) && CollectionUtil2.isNotEmpty(mineBean.contentList)) {
             MenusBean menusBean = new MenusBean();
             menusBean.list = mineBean.contentList;
             menusBean.setItemType(TYPE_PARAMS);
             itemDtos.add(menusBean);
         }
         //业主权益
-        if (mineBean.ownerRights != null) {
+        if (!hidden.contains(TYPE_Rights) && mineBean.ownerRights != null) {
             OwnerRightsBean ownerRightsBean = new OwnerRightsBean();
             ownerRightsBean.title = mineBean.ownerRights.title;
             ownerRightsBean.subTitle = mineBean.ownerRights.subTitle;
@@ -78,7 +93,7 @@
             itemDtos.add(ownerRightsBean);
         }
         //没有房子：添加房子
-        if (mineBean.noHouse != null) {
+        if (!hidden.contains(TYPE_ADD_HOUSE) && mineBean.noHouse != null) {
             MyHouseBean houseBean = new MyHouseBean();
             houseBean.menuList = mineBean.menuList;
             houseBean.subTitle = mineBean.noHouse.subTitle;
@@ -90,7 +105,7 @@
             itemDtos.add(houseBean);
         }
         //装修工单
-        if (mineBean.construction != null) {
+        if (!hidden.contains(TYPE_EXCLUSIVE) && mineBean.construction != null) {
             ConstructionBean constructionBean = new ConstructionBean();
             constructionBean.menuList = mineBean.menuList;
             constructionBean.project = mineBean.construction.project;
@@ -100,20 +115,20 @@
             itemDtos.add(constructionBean);
         }
         //商城订单
-        if (mineBean.shoppingOrder != null) {
+        if (!hidden.contains(TYPE_BUSINESS_ORDER) && mineBean.shoppingOrder != null) {
             // Calling setItemType on mineBean.shoppingOrder changes the caller's object.
             mineBean.shoppingOrder.setItemType(TYPE_BUSINESS_ORDER);
             itemDtos.add(mineBean.shoppingOrder);
         }
         //个人中心运营位
-        if (CollectionUtil2.isNotEmpty(mineBean.operateBanner)) {
+        if (!hidden.contains(TYPE_MINE_AD) && CollectionUtil2.isNotEmpty(mineBean.operateBanner)) {
             MineOperateBannerBean ownerRightsBean = new MineOperateBannerBean();
             ownerRightsBean.bannerBeans = mineBean.operateBanner;
             ownerRightsBean.setItemType(TYPE_MINE_AD);
             itemDtos.add(ownerRightsBean);
         }
         //我的服务
-        if (CollectionUtil2.isNotEmpty(mineBean.feedBackList)) {
+        if (!hidden.contains(TYPE_MENU_ITEM) && CollectionUtil2.isNotEmpty(mineBean.feedBackList)) {
             // For 3 entries, index 0 gets isFirst and index 2 gets isLast. Null entries are
             // skipped but still counted, so if the first entry is null no added row is marked
             // isFirst.
